The sample lookups in Moov carry more bookkeeping than the work needs. Results pass through placeholder variables, a timestamp is boxed only to be unboxed, and the search by byte position has several overlapping ways of stopping. When neighbouring samples share a start position, that search can also repeat the same probe until its loop runs out, printing an error to the console each time, although the index it returns is usable. Simplify these lookups so they can be read and checked easily. Every returned value must stay the same; only the console message should disappear.

The methods that turn an index into a position, a position into an index, and an index into a size or timestamp are each one small decision. For position and size, a nonzero mDefaultSampleSize means arithmetic or a constant, and zero means a table read. The present code hides that behind locals initialised to 0 that are always overwritten, and behind a tag variable that only copies index. None of it is wrong, but a reader has to confirm that each placeholder never escapes.

The search is where the clutter costs most. binarySearch runs a counted for loop up to the table length, yet the counter plays no part in choosing a sample. The real exits are a neighbour test on mid + 1, a separate low == high check, and running out of iterations. Whether these agree at the edges takes some working out, and that is the main reason to rewrite it.

The counter also masks a stall. If the probed start equals realposition and the next start is equal too, the first condition fails because the next start is not greater, and neither the less-than nor the greater-than branch applies. The else branch prints its error and leaves low and high alone, so the next pass probes the same mid again. Take starts 0, 100, 100, 220 and relative position 100: low is 0, high is 3, mid is 1, and the loop prints four times before returning 1. On a long table that is one message per entry for a single lookup.

Repeated starts are plausible, since a zero-length sample in a cumulative table would probably produce one. The message claims no index was found, yet mid does start exactly at the requested position. I therefore treat the print as noise and drop it, and that is the one observable difference I intend.

The replacement is the ordinary closed-interval search. While low <= high, it reads the start at mid, returns mid on equality, moves low up if the start is smaller, and moves high down otherwise. When the interval empties, high sits on the last sample that starts before the position, or at -1 if none does. Returning Math.max(high, 0) covers the second case, and a short comment states the meaning of high because that is the one non-obvious step.

With starts 0, 100, 220 and relative position 150, the present loop probes mid 1, sees 100 at or below 150 and 220 above it, and returns 1. The new loop also probes 1, moves low to 2, probes 220, moves high to 1, and returns 1. It costs one extra probe, which is a fair price for losing the neighbour test and its bounds check. For relative position 100, both return 1 from the first probe.

Below the first sample, take an absolute position of 3900 with mFirstChunkOffset at 4000, so realposition is -100. The present code probes 1, sets high to 0, hits the low == high check and returns 0. The new code probes 1, then 0, leaves high at -1, and the clamp gives 0. An empty table also gives 0 in both: the old for loop never runs and mid is still 0, while the new loop starts with high at -1 and does not run either. A position past the last start gives the last index both ways.

I considered the half-open variant that always converges on the last start at or below the target. It is slightly shorter, but for 0, 100, 100, 220 it would return 2 where today's answer is 1. That arguably fits the method's description better, but it changes which sample a position resolves to, and the remuxer uses positionToIndex to choose its starting sample. Keeping the same midpoint formula and stopping on equality preserves the answer for repeated starts, so the comment now says which of the equal samples is returned. Arrays.binarySearch does not fit directly either, because the starts are fields of the table's entries rather than a plain int array.

All of this assumes the starts never decrease, which the search already depends on and which a cumulative table should guarantee. For an unordered table neither version has a meaningful answer, so I do not try to match the old one there.

The remaining methods become single conditional expressions or a direct return. indexForPosition picks the relative start and then adds mFirstChunkOffset, so index 10 with size 768 and offset 4000 is still 7680 + 4000 = 11680. positionToIndex for 11680 is still 7680 / 768 = 10. indexForSampleSize returns the default size when it is nonzero and otherwise reads eachSampleSize. I leave the nonzero test in each method instead of wrapping it in a helper, because the three branches yield different things and the condition is already short.

indexForSamplePTS multiplies as long, divides, boxes the quotient with Long.valueOf and calls intValue on it. A plain (int) cast performs the same narrowing without the box. The long cast has to stay on the composition time before the multiplication, otherwise large times would wrap. Composition time 2048 at timescale 48000 is 184320000 / 48000 = 3840 ticks before and after. A zero timeScale still fails on the division, just as it does now. No signature changes, so the remuxer's calls to these methods compile and behave as before.

Tests should pin the search through positionToIndex with a zero default size: an exact start, a position between two starts, one before the first, one past the last, an empty table and a single entry. The repeated-start table deserves its own case expecting index 1 and nothing on the console. One fixed-size round trip and the 3840 timestamp would cover the rest, with a composition time large enough that an int product would overflow as a guard on the long cast.

@@ -64,66 +64,44 @@
      * Index 10 with fixed size 768 and first offset 4000 gives 11680.
      */
     private int indexForPosition(int index){
-        int tag = index;
-        int position = 0;
-        if(mDefaultSampleSize != 0) {
-            position = tag*mDefaultSampleSize;
-        }else{
-            position = mSampleTimeEntry[tag].mSamplePosition;
-        }
-        position+= mFirstChunkOffset;
-        return position;
+        int relativePosition = mDefaultSampleSize != 0
+                ? index*mDefaultSampleSize
+                : mSampleTimeEntry[index].mSamplePosition;
+        return relativePosition + mFirstChunkOffset;
     }
 
 
     /**
      * Finds the last sample whose start is at or before the position; starts 0, 100, 220 with
-     * relative position 150 return 1.
+     * relative position 150 return 1. A position before the first start gives 0; when several
+     * samples start exactly at the position, the one probed first is returned.
      */
     private int binarySearch(int position){
         int realposition = position - mFirstChunkOffset;
+        int low = 0;
+        int high = mSampleTimeEntry.length - 1;
 
-
-        int mid = 0;
-
-        int mSampleSize = mSampleTimeEntry.length;
-        int low = 0;
-        int high = mSampleSize - 1;
-
-
-        for (int i = 0; i < mSampleSize; i++) {
-            mid = (low + high) / 2;
-            if (mSampleTimeEntry[mid].mSamplePosition <= realposition
-                    && (mid + 1 >= mSampleSize || mSampleTimeEntry[mid +1].mSamplePosition>realposition)) {
-                break;
-            } else if (mSampleTimeEntry[mid].mSamplePosition < realposition) {
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            int start = mSampleTimeEntry[mid].mSamplePosition;
+            if (start == realposition) {
+                return mid;
+            } else if (start < realposition) {
                 low = mid + 1;
-            } else if (mSampleTimeEntry[mid].mSamplePosition > realposition) {
+            } else {
                 high = mid - 1;
-            }else {
-                System.out.println("ERROR, not find index\n");
-            }
-
-            //If both pointers are at the same position, then we found it
-            if (low == high) {
-                mid = low;
-                break;
             }
         }
 
-        return  mid;
+        // high is now the last sample starting before the position, or -1 if there is none.
+        return Math.max(high, 0);
     }
 
 
     int positionToIndex(int position){
-        int index = 0;
-        if(mDefaultSampleSize != 0) {
-            index = (position-mFirstChunkOffset)/mDefaultSampleSize;
-        }
-        else{
-            index = binarySearch(position);
-        }
-        return index ;
+        return mDefaultSampleSize != 0
+                ? (position-mFirstChunkOffset)/mDefaultSampleSize
+                : binarySearch(position);
     }
 
      /**
@@ -161,14 +139,7 @@
 
     int indexForSampleSize(int tag){
 
-        int size = 0;
-        if( mDefaultSampleSize!= 0){
-            size =  mDefaultSampleSize;
-        }else {
-            size = eachSampleSize[tag];
-        }
-
-        return size;
+        return mDefaultSampleSize != 0 ? mDefaultSampleSize : eachSampleSize[tag];
     }
 
 
@@ -177,7 +148,7 @@
      */
     int indexForSamplePTS(int index){
 
-        return Long.valueOf(((long) mSampleTimeEntry[index].mCompositionTime*TS_TIME_SCALE)/timeScale).intValue();
+        return (int) ((long) mSampleTimeEntry[index].mCompositionTime*TS_TIME_SCALE/timeScale);
 
 
     }
